Several checks in the co-host and account tests only look at the state after a button is pressed. They can therefore pass even if that state was already there, or if the action also changed something it should not touch. An answer for one event is never compared with the other event, and the avatar comparison holds even when both URLs are missing. The tests should establish that nothing has happened before each co-host answer, profile save, photo upload and sign-out. They should also show that an answer affects only its own event. No existing check may be weakened.

The co-host test opens the confirmation screen for one event, presses a button and then reads the guest type of that same event. After accepting, it compares `guestType(events[0])` with `GUEST_TYPE_COHOST`, and after declining it compares `guestType(events[1])` with `GUEST_TYPE_GUEST`. Neither check looks at the event that is not being answered. The test also never looks at the state between opening the screen and pressing the button, so a screen that accepts as soon as it opens would still satisfy the first comparison.

Suppose declining wrongly applies to every event the account belongs to. After accepting the first event and declining the second, the types are `GUEST_TYPE_GUEST` for both. The present lines read only `events[1]`, find `GUEST_TYPE_GUEST` and pass, although the accepted co-host role on the first event is lost. If I compare both types in order, the expected list is `GUEST_TYPE_COHOST` followed by `GUEST_TYPE_GUEST`, the actual list holds `GUEST_TYPE_GUEST` twice, and the test fails where it should.

I want one small local function, `guestTypes`, that maps `events` through the existing `guestType`. Comparing a list keeps the original assertion for the answered event and adds the other event at the same time, and a failure message shows both values together. Writing a separate test for the untouched event would need the same accounts and events again, so extending the present flow is cheaper. The first comparison then expects a co-host and a pending co-host, and the second a co-host and a plain guest.

Inside `answer`, after the screen has opened and before the click, I assert that the event is still `GUEST_TYPE_PENDING_COHOST` and that no started activity is waiting. The second assertion matters because the wait after the click ends as soon as `peekNextStartedActivity` is not null. An activity started on opening would end that wait before the backend has answered. Because `answer` now calls `guestType`, and a Kotlin local function must be declared before it is used, `guestType` has to move above `answer`. Its body stays the same.

These reads happen earlier and more often than before, so they rely on `getEventGuests` giving a fresh answer each time. The comment on `guestType` says it reads from the backend, and I take that as the contract. If the repository kept the first list, the comparison after accepting would still see a pending co-host and fail. That is worth checking when the test first runs, together with whether a pending co-host may read the guest list at all; a plain guest already does so after declining.

For the profile, the test sets the first name field to "Annie" and presses save. Between those two steps I assert that the stored first name is not "Annie" and that the label is not "Annie Lee". This shows that typing alone saves nothing, and that the account does not already carry the name the test is about to store. I use `assertNotEquals` instead of spelling out the initial name, because that name is chosen by the sign-up helper and these checks should not depend on it.

The photo check has a quieter gap. It compares the fetched `avatarUrl` with the one on the signed-in user, and if an upload stores nothing and both are null, `assertEquals(null, null)` passes. I read the signed-in user's URL into `avatarBefore` just before the upload callback and require the fetched URL to differ from it. With null before and null after, `assertNotEquals` fails. With null before and a real URL after, it passes, and the existing comparison still decides whether the signed-in user was updated.

Before pressing sign-out I assert that the user is signed in and that the home screen has no started activity waiting. Otherwise `assertFalse(app.users.userIsSignedIn())` would also hold for a session that an earlier step had already ended, and the later look at what the home screen started could probably pick up an older intent. The new checks need only `assertNotEquals` and `assertNull` as extra imports, both from the JUnit class that is already in use. All of them are additions or stricter forms of existing assertions, so nothing the tests verify today is lost.

@@ -39,6 +39,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,30 +165,38 @@
         app.users.signOut()
         app.users.awaitSignIn { signIn(UserRepository.PROVIDER_EVITE, "co@example.com", "secret") }
 
+        // Reads the guest list from the backend with the ALL filter and picks the co account's
+        // entry; first throws if that guest is missing.
+        fun guestType(eventId: String) = koin.get<GuestRepository>().getEventGuests(eventId, false, false, RSVPFilter.ALL)
+            .blockingGet().message.guestList.first { it.email == "co@example.com" }.guestType
+        // The types on both events, in order, so each check also covers the event that was not
+        // being answered.
+        fun guestTypes() = events.map { guestType(it) }
+
         fun answer(eventId: String, button: Int): Activity {
             // Opens the confirmation screen for one event; waiting for a started activity after
             // the click means the backend has answered.
             val screen = Robolectric.buildActivity(CoHostConfirmationActivity::class.java,
                 Intent(app, CoHostConfirmationActivity::class.java).putExtra("eventId", eventId)).setup().get()
             waitFor { true }
+            // Opening the screen neither answers nor moves on; only the button does.
+            assertEquals(GUEST_TYPE_PENDING_COHOST, guestType(eventId))
+            assertNull(shadowOf(screen).peekNextStartedActivity())
             screen.view<View>(button).performClick()
             waitFor { shadowOf(screen).peekNextStartedActivity() != null }
             return screen
         }
-        // Reads the guest list from the backend with the ALL filter and picks the co account's
-        // entry; first throws if that guest is missing.
-        fun guestType(eventId: String) = koin.get<GuestRepository>().getEventGuests(eventId, false, false, RSVPFilter.ALL)
-            .blockingGet().message.guestList.first { it.email == "co@example.com" }.guestType
-
-        // Accepting turns the pending co-host into GUEST_TYPE_COHOST, opens the next screen with
-        // the event overview flag set and finishes the confirmation screen.
+
+        // Accepting turns the pending co-host into GUEST_TYPE_COHOST on that event alone, opens the
+        // next screen with the event overview flag set and finishes the confirmation screen.
         val accepted = answer(events[0], R.id.confirmButton)
-        assertEquals(GUEST_TYPE_COHOST, guestType(events[0]))
+        assertEquals(listOf(GUEST_TYPE_COHOST, GUEST_TYPE_PENDING_COHOST), guestTypes())
         assertTrue(shadowOf(accepted).nextStartedActivity.getBooleanExtra("EXTRA_LOAD_EVENT_OVERVIEW_FROM_SUMMARY", false))
         assertTrue(accepted.isFinishing)
-        // Declining on the second event leaves the co account as a plain guest.
+        // Declining on the second event leaves the co account as a plain guest there, and still a
+        // co-host on the first.
         answer(events[1], R.id.declineButton)
-        assertEquals(GUEST_TYPE_GUEST, guestType(events[1]))
+        assertEquals(listOf(GUEST_TYPE_COHOST, GUEST_TYPE_GUEST), guestTypes())
     }
 
     @Test
@@ -203,6 +213,9 @@
         // Save sends the new first name; the status text signals the answer, and the name label
         // joins first and last name.
         home.view<EditText>(R.id.account_first_name).setText("Annie")
+        // Typing alone saves nothing: neither the stored name nor the label has the new one yet.
+        assertNotEquals("Annie", app.users.getUserProfile().blockingGet().user.firstName)
+        assertNotEquals("Annie Lee", home.view<TextView>(R.id.account_name).text.toString())
         home.view<View>(R.id.account_save).performClick()
         waitFor { status.text == app.getString(R.string.account_profile_saved) }
         assertEquals("Annie", app.users.getUserProfile().blockingGet().user.firstName)
@@ -218,12 +231,16 @@
         waitFor { JsonParser.parseString(String(app.backend.handle(prefs()).body)).asJsonObject["message"]?.asJsonObject?.get("email_optin_lists")?.asJsonArray?.size() ?: 0 > 0 }
 
         val photo = File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val avatarBefore = app.users.getSignedInUser()?.avatarUrl
         // Calls the result callback directly with a three-byte file, skipping the picker; the
         // status text signals that the upload was answered.
         @Suppress("DEPRECATION")
         account.onActivityResult(AccountFragment.REQUEST_AVATAR, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitFor { status.text == app.getString(R.string.account_photo_saved) }
         val avatar = app.users.fetchAvatars(listOf(user.userId)).blockingGet().single().avatarUrl
+        // The upload must have changed the URL; otherwise two missing URLs would count as equal
+        // below.
+        assertNotEquals(avatarBefore, avatar)
         // The avatar URL the backend now reports must also be in the locally signed-in user, so
         // the upload updated the cached user.
         assertEquals(avatar, app.users.getSignedInUser()?.avatarUrl)
@@ -232,6 +249,10 @@
         val eventId = app.createEvent("Picnic", "2999-01-01T10:00:00")
         // Before sign-out the event can be fetched, with exactly one value.
         events.getEvent(eventId).test().also { cached -> waitFor { cached.isTerminated } }.assertValueCount(1)
+        // Still signed in and with no started activity waiting, so what is checked next is the
+        // work of the sign-out button.
+        assertTrue(app.users.userIsSignedIn())
+        assertNull(shadowOf(home).peekNextStartedActivity())
         home.view<View>(R.id.account_sign_out).performClick()
         assertFalse(app.users.userIsSignedIn())
         // The account's events are not kept for whoever uses the app next: asked again, the backend refuses.
